The form-playback connection tests only link a login playback. The first test notes that the logout playback "stays 0", but nothing checks what happens when a logout playback is linked to a connection. In particular, nothing checks that linking it leaves an already linked login playback in place. Both kinds go through the same call, so a mix-up between them would pass unnoticed. I want a case that links a login playback and then a logout playback to one connection, and confirms that each is stored under its own role. Setting up a linked playback should also become reusable instead of being written inline once.

Today the playback part of the suite lives entirely inside savesAConnectionAndItsLoginPlayback. That test computes the next PLAYBACK_ID as MAX + 1 and inserts an ATST_PLAYBACKS row named 'Log in'. It then builds a PlaybackVO with setPlayBackType("Login") and hands it to FormPlaybackConnection.updateLoginLogoutPlaybackInfo. Afterwards it asserts the login id and name, and that getLogoutPlaybackId() is 0. The method's name says it serves both login and logout playbacks, yet only the "Login" branch is ever exercised. The logout side only appears as the default 0.

That leaves a real gap. A method that picks a column by a type string can easily write the logout playback into the login column. It can also clear the other column when it updates one. The current assertions would catch neither. What I want pinned down is that the two links are independent. After linking login and then logout on one connection, the fetched VO should report both ids, each in its own getter, and still report the login playback's display name.

To write a second test without copying the insert-and-link block, I am pulling it into a small private helper next to profile(). The helper takes the connection id, a display name for the playback row and the playback type, and returns the new playback id. The existing test then calls it with "Log in" and "Login". It keeps its assertion that the logout id stays 0, and the comment explaining that stays with the call. The MAX + 1 comment moves into the helper along with the query it describes. Every assertion the first test made before, it still makes.

One detail in the helper: TestDatabase.update is only ever called in this suite with the SQL and a single parameter. I do not want to rely on a second bind parameter without knowing how that method takes them. So the display name goes into the SQL text as a quoted literal, as 'Log in' did before. The names come only from this file and contain no quotes, so that is safe here. The playback id stays a bind parameter exactly as before.

The new test, keepsTheLoginPlaybackWhenALogoutPlaybackIsLinked, saves a fresh connection through saved(), as every test here does, so it does not share state with the first test. It links "Log in" as "Login" and then "Log out" as "Logout". It asserts the two ids differ, which guards the MAX + 1 helper itself. It then fetches the connection through AppConnectionWrapper and checks getLogoutPlaybackId() equals the logout id, getLoginPlaybackId() equals the login id, and getLoginPlaybackName() is still "Log in". I do not assert a logout playback name, because I only know of the login name getter. I use "Logout" as the type string by analogy with "Login". The business class probably compares against exactly that value, but it still has to be checked against updateLoginLogoutPlaybackInfo before I rely on it.

Concretely, suppose ATST_PLAYBACKS holds ids up to 4 when the new test runs. The helper's first call inserts 5 'Log in' and links it as the login playback. The second call inserts 6 'Log out' and links it as logout. The expected fetch is login 5, logout 6, login name "Log in". Today no test produces this combination at all. If the method overwrote the login column on the second call, the fetch would show login 6 or 0 and the new test would fail there. For the first test, with the same starting table, the helper gives playback 5 linked as login, and the fetch still gives login 5, name "Log in", logout 0, identical to the inline code.

The order of the calls matters, so I link login first. The interesting failure is a logout update that disturbs the login column, and that is only observable if login was set beforehand. The reverse order would mostly re-test what the first test already covers.

The file's header comment lists what the tests cover and says they cover "linking a login playback". That becomes false once logout is covered too, so I am changing that phrase to mention both login and logout playbacks. The rest of the sentence stays as it is. PlaybackVO remains imported and is now used only inside the helper. No other imports are needed, since assertNotEquals is already imported.

@@ -2,7 +2,7 @@
  * Stores settings of FORM_PLAYBACK connections through the business classes and the shared
  * ConnectionFixture. setUp creates one fixture user as owner, and each call to saved() creates a
  * fresh connection through AppConnectionWrapper, so each test works on its own connection. The
- * tests cover linking a login playback, the per-user accounts with their case-insensitive name
+ * tests cover linking login and logout playbacks, the per-user accounts with their case-insensitive name
  * check, and browser profiles that are saved, read back, and deleted through the id strings passed
  * to save and delete.
  */
@@ -74,19 +74,29 @@
 		return userProfileVO;
 	}
 
+	/**
+	 * Inserts a playback named displayName and links it to the connection with the given type
+	 * ("Login" or "Logout"); returns the new playback id.
+	 */
+	private static int linkedPlayback(int appConnectionId, String displayName, String playBackType) throws Exception {
+		// The next playback id is computed as MAX + 1, with COALESCE giving 1 on an empty table.
+		int playbackId = (int) TestDatabase.number("SELECT COALESCE(MAX(PLAYBACK_ID), 0) + 1 FROM ATST_PLAYBACKS");
+		TestDatabase.update("INSERT INTO ATST_PLAYBACKS (PLAYBACK_ID, DISPLAY_NAME) VALUES (?, '" + displayName + "')",
+				playbackId);
+		PlaybackVO playbackVO = new PlaybackVO();
+		playbackVO.setPlaybackId(playbackId);
+		playbackVO.setAppConnectionId(appConnectionId);
+		playbackVO.setPlayBackType(playBackType);
+		new FormPlaybackConnection().updateLoginLogoutPlaybackInfo(profile(userId), playbackVO);
+		return playbackId;
+	}
+
 	@Test
 	public void savesAConnectionAndItsLoginPlayback() throws Exception {
 		AppConnectionWrapper wrapper = new AppConnectionWrapper();
 		int id = saved().getAppConnectionId();
-		// The next playback id is computed as MAX + 1, with COALESCE giving 1 on an empty table.
-		int playbackId = (int) TestDatabase.number("SELECT COALESCE(MAX(PLAYBACK_ID), 0) + 1 FROM ATST_PLAYBACKS");
-		TestDatabase.update("INSERT INTO ATST_PLAYBACKS (PLAYBACK_ID, DISPLAY_NAME) VALUES (?, 'Log in')", playbackId);
-		PlaybackVO playbackVO = new PlaybackVO();
-		playbackVO.setPlaybackId(playbackId);
-		playbackVO.setAppConnectionId(id);
-		playbackVO.setPlayBackType("Login");
 		// Links the playback as the login one; the logout playback stays 0, as asserted below.
-		new FormPlaybackConnection().updateLoginLogoutPlaybackInfo(profile(userId), playbackVO);
+		int playbackId = linkedPlayback(id, "Log in", "Login");
 
 		FormPlaybackConnectionVO fetched = (FormPlaybackConnectionVO) wrapper.fetch(id, ORG_ID, "FORM_PLAYBACK");
 		assertEquals("http://localhost:8080/app/login", fetched.getLoginUrl());
@@ -94,6 +104,21 @@
 		assertEquals(playbackId, fetched.getLoginPlaybackId());
 		assertEquals("Log in", fetched.getLoginPlaybackName());
 		assertEquals(0, fetched.getLogoutPlaybackId());
+	}
+
+	@Test
+	public void keepsTheLoginPlaybackWhenALogoutPlaybackIsLinked() throws Exception {
+		int id = saved().getAppConnectionId();
+		int login = linkedPlayback(id, "Log in", "Login");
+		// Linking the logout playback afterwards must not touch the login one.
+		int logout = linkedPlayback(id, "Log out", "Logout");
+		assertNotEquals(login, logout);
+
+		FormPlaybackConnectionVO fetched = (FormPlaybackConnectionVO) new AppConnectionWrapper().fetch(id, ORG_ID,
+				"FORM_PLAYBACK");
+		assertEquals(logout, fetched.getLogoutPlaybackId());
+		assertEquals(login, fetched.getLoginPlaybackId());
+		assertEquals("Log in", fetched.getLoginPlaybackName());
 	}
 
 	@Test
